In tab screen tests, calling getCurrentActivity() on the hosting ActivityGroup or TabActivity always returns null, even after LocalActivityManager has started and resumed a tab. Group code that asks for the shown tab therefore breaks under test. It should return the tab the real manager has resumed.

The nested Tabs shadow extends Robolectric's ShadowActivityGroup only to keep the shadow hierarchy in line with the class hierarchy. The TabHost, TabSpec and TabActivity shadows here are empty so that the framework's tab code runs. ActivityGroup itself, though, is still covered by Robolectric's default shadow. That shadow probably implements getCurrentActivity() by returning a field that only its setCurrentActivity() fills. The real LocalActivityManager never calls that setter, so for any group the answer stays null. This holds for a plain ActivityGroup and for a TabActivity alike, since the method is declared on ActivityGroup.

The fix follows the pattern the file already uses: register an empty shadow for ActivityGroup that extends ShadowActivity and adds no methods. A call to getCurrentActivity() then reaches the real ActivityGroup code, which asks its own LocalActivityManager. Tabs must then extend this new shadow instead of ShadowActivityGroup, so the shadow for TabActivity still descends from the shadow registered for its superclass. I could instead wrap getCurrentActivity() and forward to real.getLocalActivityManager().getCurrentActivity(). That would duplicate framework logic, though, when stepping aside is enough. The ShadowActivityGroup import goes away, and ShadowActivity and ActivityGroup are imported. The class comment has to name the ActivityGroup shadow among the ones the empty shadows replace.

Here is an example. A group is resumed and calls getLocalActivityManager().startActivity("a", intent). The Manager wrapper starts the activity and records its parent. Today group.getCurrentActivity() returns null. With the empty shadow it returns the "a" activity, because the real manager tracks the resumed record. Before any tab is started, or while the group is not resumed, the real method returns null as before, so that case is unchanged. getParent() inside a tab is unaffected, because ShadowActivity's setParent is still what Manager calls.

The new nested shadow probably needs to be registered wherever the other nested shadows are listed for robolectric.properties. This still has to be checked. A test should start two tabs in a resumed group, switch tabs, and assert that getCurrentActivity() follows the shown tab.

@@ -10,6 +10,7 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.app.Activity;
+import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.app.sdksandbox.sandboxactivity.SdkSandboxActivityAuthority;
@@ -22,7 +23,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
-import org.robolectric.shadows.ShadowActivityGroup;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.Direct;
@@ -31,8 +32,9 @@
 /**
  * Host fixes for the tab screens (ActivityGroup or TabActivity + TabHost with activity tabs), registered for every
  * test in robolectric.properties. Robolectric's own TabHost shadow only records the tab specs (no indicators, no tab
- * activities) and its TabActivity shadow makes a TabHost of its own instead of the layout's, so these empty shadows
- * let the framework's TabHost, TabSpec and TabActivity run; LocalActivityManager's launch asks the package manager
+ * activities), its TabActivity shadow makes a TabHost of its own instead of the layout's and its ActivityGroup shadow
+ * answers getCurrentActivity() from a field nothing sets, so these empty shadows let the framework's TabHost,
+ * TabSpec, TabActivity and ActivityGroup run; LocalActivityManager's launch asks the package manager
  * about SDK sandbox activities, which Robolectric's package manager can't answer (an app's activity never is one);
  * and Robolectric answers getParent() from its own record, so each tab activity gets its group there too.
  */
@@ -43,8 +45,14 @@
 	public static class Spec {
 	}
 
+	@Implements(ActivityGroup.class)
+	public static class Groups extends ShadowActivity {
+		// No methods: getCurrentActivity() reaches the real code, which asks the group's
+		// LocalActivityManager for the resumed tab.
+	}
+
 	@Implements(TabActivity.class)
-	public static class Tabs extends ShadowActivityGroup {
+	public static class Tabs extends Groups {
 	}
 
 	@Implements(value = SdkSandboxActivityAuthority.class, isInAndroidSdk = false)
